Loading the workbench for a date range should cope with one of its two sources being slow or failing. Today a failed local read stops the remote range load from ever starting. In the flat detail list a failure on either side can discard the other side's answer, and a late local answer can replace the newer remote one. Users should see whatever either side can deliver, and a local list must never follow the remote one. Failures should still be reported, once, after both sides have finished, and as one combined error if both fail.

Two loads in this class read both the local store and the remote repository, and each joins them with a plain RxJava operator. `loadDetailsByRange` uses `Observable.concat`, local first and remote second. `loadDetailList` uses `Observable.merge`, with the remote load and the local load subscribed together. Both operators treat the first error as the end of the whole stream, and `merge` promises nothing about order. Those two properties cause the trouble, because here the sources are two views of the same calendar and should be able to stand in for each other.

Take `loadDetailsByRange` first. With `concat`, the remote load is subscribed only once the local one completes. If the local read ends in an error instead, the error goes straight to the subscriber and the remote load is never started. A broken local store therefore blanks the calendar even when the remote side could have filled it. The opposite case already works: if local emits and remote fails, the subscriber gets the local map and then the error.

`loadDetailList` has the same weakness in both directions. If the remote side fails quickly, say because the device is offline, `merge` passes the error on and disposes the local load that is still running. The user then sees a failure although a usable local list was moments away. If the local side fails first, the remote answer is lost in the same manner. The delay that `ioToMainDelayError` suggests by its name can only concern one source's own items and error; it cannot hold an error back on behalf of the neighbouring source.

The ordering problem sits in the same method. Each result is filtered separately and emitted as a complete list, so a subscriber that simply displays what it receives ends up showing whichever arrived last. Usually the local read wins the race and the remote list follows, which is fine. When the remote side answers first, the local list arrives on top of it, and the screen settles on the data that is probably older.

A concrete run shows it. Say the range is 100 to 200, the local store holds a reminder at 150, and the remote side holds that reminder plus one at 180. If remote answers first, the present code emits a list of two items and then a list of one. A presenter that replaces its rows is left with one row. With the new behaviour it receives the list of two, the local result is dropped, and the two rows stay. If local answers first, it receives one item and then two, exactly as it does now.

A second run covers failure. Same range, same local reminder, but the remote call errors before the local read returns. At present the subscriber receives only `onError`. Afterwards it receives the list with the reminder at 150 and then `onError`. For `loadDetailsByRange`, a failing local read gives only `onError` today; afterwards the remote map is delivered and the local error follows it.

For `loadDetailsByRange` the fix is `Observable.concatArrayDelayError`, which keeps the sequence and holds errors back until every source has ended. I keep the sequential start on purpose. Starting the remote load earlier would be a different decision, and the remote load may well touch the local store, which is something I would want to check before overlapping the two there. The local query still ends at `DateTimeUtils.getDayEnd(endTime)` and the remote one at `endTime` as given.

For `loadDetailList` the tempting shortcut is to use the same concatenation. It would fix both problems, but it would also make the remote request wait for the local read, where today both start at once. I do not want to trade a race for a slower screen. An eager concatenation would start both together, yet it would still hold back a remote answer that is ready while the local read drags on, only to show older data first. Letting the first answer through and discarding a late local one is closer to what the user wants.

Another candidate is `takeUntil` on the local stream with a shared remote stream as its signal. It reads nicely but goes wrong at the edges: an error from the signal ends the local stream, and so can a signal that completes without emitting anything. Those are precisely the cases in which the local answer matters most. A small flag set by the remote side's first item, and checked before each local item is passed on, has neither problem. Only a real remote result silences the local side.

The flag must belong to one subscription. If it were created when the method is called, a second subscription to the same `Observable` would begin with the flag already raised and would lose its local result from the start. Creating it inside `Observable.defer` gives every subscriber a fresh one. An `AtomicBoolean` is a safe holder that lambdas can share. Both sources go through `ioToMainDelayError`, so their results are probably delivered on the main thread one after the other, and no local item can slip between the check and the delivery of a remote one.

What counts as a remote result needs to be exact. The check happens before the flattening in `filterByRange`, so a remote map that filters down to an empty list still counts: the remote side has answered, and its answer is that nothing falls in the range. Letting a late local list override that would bring back items that are gone. A remote load that completes without emitting does not count, and the local list is shown.

Callers will notice a few things. In the failure cases above, a list or map can now come before `onError`, so an error no longer means that nothing was delivered. The error itself comes later, after the other side has ended. When both sides fail, RxJava hands over a single `CompositeException` instead of the first error alone. Several presenters hold this class through `WorkbenchDataSource`, and no signature there changes; whether any of them clears its rows in its error handler still has to be checked.

The two source queries are now wanted in the same shape by several methods, so I give each a small private method that includes the scheduler transformer. `loadDetailsByRangeWithFlags` can use the remote one as it is, with the same `false` argument and the same result. With the streams properly typed all the way, `filterByRange` no longer has to accept a raw `Pair` and cast its first half, so it takes the real type and returns a typed list. The header comment also has to say how the two sides now combine.

Tests should drive both sources with subjects so that arrival order is under control. For the flat list I would pin down remote before local giving one emission, local before remote giving two, an empty remote map still silencing local, and a remote completion without items letting local through. On failures: remote error then local item yields the item followed by the error, and two errors yield one composite. Subscribing twice to the same returned stream should give the second subscriber its local list too. For `loadDetailsByRange`, a local error must still lead to the remote map, with the remote source left unsubscribed until the local one has ended.

@@ -1,8 +1,10 @@
 /*
  * Serves workbench calendar data by combining the local workbench store from CoreManager with the
  * remote WorkbenchRepository singleton. Range loads either concatenate local then remote results,
- * merge both, or query the remote side alone, and these range loads apply
- * RxTransformers.ioToMainDelayError. Results come as a TreeMap keyed by Long with detail lists,
+ * merge both with the remote result taking precedence, or query the remote side alone, and these
+ * range loads apply RxTransformers.ioToMainDelayError. Where both sides are read, a failure of one
+ * side is reported only after the other side has ended, so it never hides what the other side
+ * delivers. Results come as a TreeMap keyed by Long with detail lists,
  * paired with a TreeMap of flags, and filterByRange flattens them into a plain list. Saving writes
  * only to the local store.
  */
@@ -32,38 +34,44 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkbenchRepositoryImpl implements WorkbenchDataSource {
 
 
     @Override
     public Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> loadDetailsByRange(final long startTime, long endTime) {
-        WorkbenchLocalStore localStore = CoreManager.getInstance().getWorkbenchLocalStore();
-        WorkbenchRepository remoteRepository = WorkbenchRepository.getInstance();
-
-        // Local results come first, and the remote load is subscribed only after they complete;
-        // the local query's end goes through DateTimeUtils.getDayEnd, while the remote query uses
-        // endTime as given.
-        return Observable.concat(localStore.loadWorkbenchDetails(startTime, DateTimeUtils.getDayEnd(endTime), 0).compose(RxTransformers.ioToMainDelayError())
-                , remoteRepository.loadWorkbench(startTime, endTime, false).compose(RxTransformers.ioToMainDelayError()));
+        // Local results come first, and the remote load is subscribed only after the local load
+        // has ended, whether it completed or failed; a local failure is held back until the remote
+        // load has ended too. The local query's end goes through DateTimeUtils.getDayEnd, while
+        // the remote query uses endTime as given.
+        return Observable.concatArrayDelayError(loadLocalRange(startTime, DateTimeUtils.getDayEnd(endTime))
+                , loadRemoteRange(startTime, endTime, false));
     }
 
     @Override
     public Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> loadDetailsByRangeWithFlags(long startTime, long endTime) {
-        return WorkbenchRepository.getInstance().loadWorkbench(startTime, endTime, false).compose(RxTransformers.ioToMainDelayError());
+        return loadRemoteRange(startTime, endTime, false);
+    }
+
+    /**
+     * Range query against the remote repository; flag is handed to loadWorkbench unchanged.
+     */
+    private static Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> loadRemoteRange(
+            long startTime, long endTime, boolean flag) {
+        return WorkbenchRepository.getInstance()
+                .loadWorkbench(startTime, endTime, flag)
+                .compose(RxTransformers.ioToMainDelayError());
     }
 
     @Override
     public Observable<ArrayList<WorkbenchDetailVo>> loadDetailList(long startTime, long endTime) {
-        WorkbenchLocalStore localStore = CoreManager.getInstance().getWorkbenchLocalStore();
-
-        // merge subscribes to both sources at once and emits in arrival order, so either the
-        // remote or the local result may reach the subscriber first; each result is filtered on
-        // its own.
-        return Observable.merge(WorkbenchRepository.getInstance().loadWorkbench(startTime, endTime, true)
-                        .compose(RxTransformers.ioToMainDelayError())
-                , localStore.loadWorkbenchDetails(startTime, endTime, 0)
-                        .compose(RxTransformers.ioToMainDelayError()))
+        // Both sources are subscribed at once and the first answer is emitted first, but a local
+        // result that arrives after the remote one is dropped, so the last list a subscriber sees
+        // is the remote one whenever there is one. Each result is filtered on its own, and a
+        // remote result counts as an answer even if nothing is left of it after filtering.
+        return preferRemote(loadRemoteRange(startTime, endTime, true)
+                , loadLocalRange(startTime, endTime))
                 .map(pair -> {
                     return filterByRange(startTime, endTime, pair);
                 });
@@ -73,9 +81,10 @@
      * Flattens pair.first into one list, keeping only items whose reference time falls in the
      * range; pair.second is ignored and null lists are skipped.
      */
-    private static ArrayList filterByRange(long startTime, long endTime, Pair pair) throws Exception {
+    private static ArrayList<WorkbenchDetailVo> filterByRange(long startTime, long endTime
+            , Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>> pair) throws Exception {
         ArrayList<WorkbenchDetailVo> list = new ArrayList<>();
-        TreeMap<Long, ArrayList<WorkbenchDetailVo>> data = (TreeMap<Long, ArrayList<WorkbenchDetailVo>>) pair.first;
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> data = pair.first;
         for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : data.entrySet()) {
             if (entry.getValue() != null) {
                 for (WorkbenchDetailVo detailVo : entry.getValue()) {
@@ -99,6 +108,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Range query against the local store; both ends are handed over as given, so a caller that
+     * wants the whole last day has to extend endTime itself.
+     */
+    private static Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> loadLocalRange(
+            long startTime, long endTime) {
+        WorkbenchLocalStore localStore = CoreManager.getInstance().getWorkbenchLocalStore();
+        return localStore.loadWorkbenchDetails(startTime, endTime, 0)
+                .compose(RxTransformers.ioToMainDelayError());
     }
 
     @Override
@@ -152,4 +172,21 @@
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         return WorkbenchRepository.getInstance().loadUserRoster(orgId, startTime, endTime);
     }
+
+    /**
+     * Runs both sources side by side and drops every local item that arrives after the first
+     * remote item. A remote source that fails or completes without an item does not silence the
+     * local one. Errors are delivered once, after both sources have ended; if both fail, they
+     * arrive together as a CompositeException.
+     */
+    private static <T> Observable<T> preferRemote(Observable<T> remote, Observable<T> local) {
+        // The flag is created per subscription; a shared one would make a second subscriber miss
+        // its local result.
+        return Observable.defer(() -> {
+            AtomicBoolean remoteArrived = new AtomicBoolean(false);
+            return Observable.mergeDelayError(
+                    remote.doOnNext(result -> remoteArrived.set(true))
+                    , local.filter(result -> !remoteArrived.get()));
+        });
+    }
 }
